Both share lists, the things I share and the things shared with me, always come back sorted by name ascending, because that order is hard-coded in each request. A screen that wants to show the list in reverse order, or sorted by another field the server supports, cannot ask for it and would have to re-sort every page locally. That breaks paging, because page boundaries are set on the server. Please let a caller of the remote share service choose the sort field and direction for both lists. Callers that choose nothing must keep today's name-ascending order exactly.

Today both list methods build their order list the same way. They create a fresh list and add a single Order of "name" with "ASC". Then they set it on the request next to the offset, the limit and the 75×75 thumbnail request. Nothing about the order comes from the caller or from the instance. The header comment states it plainly: both methods sort by name ascending. The sort happens on the server before offset and limit are applied, so a caller cannot fix the order afterwards without fetching everything. That defeats the paging this class exists to do.

The obvious alternative is to add sort parameters to the two list methods. Those methods implement IShareService, which lives elsewhere. The action and the scan manager probably call it through that interface, and I do not want to widen the interface for every implementation. An instance-level setting fits better. Both callers create the service with a plain no-argument constructor, and that keeps compiling and behaving the same. Any caller that wants a different order configures it once, and it then applies to every page it requests. That matters because all pages of one listing must use the same order, or items shift between pages.

So the class gets a sort field, starting at a public default of "name", and an ascending flag, starting at true. A public setter takes a field name and a boolean for the direction, and two small getters let a screen show or toggle the current choice. A private helper builds the order list from the current setting. I use a boolean rather than a free direction string so a caller cannot pass something the server does not understand. The helper maps true to "ASC", which is the value already sent today, and false to "DESC". "DESC" is probably the server's counterpart, but that still has to be checked against the request model. The field name is passed through as given. The class has no list of server-supported fields, and guessing one here would be wrong. A null or empty field is rejected with an IllegalArgumentException, because sending an Order with no field would be nonsense.

The scan manager probably runs its listing off the UI thread, while a screen could change the order at the same time. Field and direction must be read as a pair, or one request could mix a new field with an old direction. So the setter, the getters and the helper are synchronized on the instance. The cost is negligible next to a network call.

Both list methods then swap their two hard-coded lines for a call to the helper. Each still builds its own thumbnail list and its own offset from pageIndex times the adjusted limit. The keyword handling in the to-me method and the ClientException pass-through stay exactly as they are. The header comment becomes false, so it now says the order is name ascending unless the caller sets another field or direction.

Take the unconfigured case first. A call to getSharedResourceByMe(2, 0) gives a limit of 1000, an offset of 2000 and one Order("name", "ASC"), both today and after the change. Now take a caller that sets the order to "name" with ascending false. getSharedResourceToMe(0, 50, "doc") then sends offset 0, limit 50, keyword "doc" and Order("name", "DESC"), where today it can only send "ASC". An empty field throws before any request is built, and the previous setting stays in place.

Tests should pin down the default: a fresh instance reports "name" and ascending, and the built order is name ascending. The setter must change both getters and produce "DESC" when ascending is false. Null and empty fields must throw and leave the earlier setting untouched. Both list methods must use the same setting, so a test should check that the by-me and to-me requests carry an identical order list after one call to the setter.

I leave the thumbnail size, the limit fallback and the possible int overflow in the offset untouched, because they have nothing to do with ordering. The setting is per instance and is not persisted, so nothing a server or saved data relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Builds paged share-list requests and sends them through the ShareClientV2 singleton, using the
- * authorization from the base class. Both methods sort by name ascending, ask for 75×75 thumbnails
+ * authorization from the base class. Both methods sort by name ascending unless the caller sets
+ * another sort field or direction on this instance, ask for 75×75 thumbnails
  * and turn a page index into an offset. A non-positive limit falls back to SHARE_PAGE_COUNT. Any
  * ClientException from the client passes straight to the caller.
  */
@@ -30,10 +31,45 @@
         return limit <= 0 ? SHARE_PAGE_COUNT : limit;
     }
 
+    /**
+     * Field the share lists are sorted by when the caller sets nothing else.
+     */
+    public static final String DEFAULT_SORT_FIELD = "name";
+
+    private String sortField = DEFAULT_SORT_FIELD;
+
+    private boolean sortAscending = true;
+
+    /**
+     * Sets the field and direction used by both share lists. The setting applies to every later
+     * request made through this instance. A null or empty field is rejected and the previous
+     * setting stays.
+     */
+    public synchronized void setSortOrder(String field, boolean ascending) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        sortField = field;
+        sortAscending = ascending;
+    }
+
+    public synchronized String getSortField() {
+        return sortField;
+    }
+
+    public synchronized boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private synchronized List<Order> buildOrderList() {
+        List<Order> orderList = new ArrayList<Order>();
+        orderList.add(new Order(sortField, sortAscending ? "ASC" : "DESC"));
+        return orderList;
+    }
+
     @Override
     public ShareResourceV2 getSharedResourceByMe(int pageIndex, int limit) throws ClientException {
-        List<Order> orderList = new ArrayList<Order>();
-        orderList.add(new Order("name", "ASC"));
+        List<Order> orderList = buildOrderList();
         List<ThumbnailRequest> thumbnailList = new ArrayList<ThumbnailRequest>();
         thumbnailList.add(new ThumbnailRequest(75, 75));
         int modifyLimitCount = modifyLimitCount(limit);
@@ -49,8 +85,7 @@
 
     @Override
     public ShareResourceV2 getSharedResourceToMe(int pageIndex, int limit, String keyWord) throws ClientException {
-        List<Order> orderList = new ArrayList<Order>();
-        orderList.add(new Order("name", "ASC"));
+        List<Order> orderList = buildOrderList();
         List<ThumbnailRequest> thumbnailList = new ArrayList<ThumbnailRequest>();
         thumbnailList.add(new ThumbnailRequest(75, 75));
         int modifyLimitCount = modifyLimitCount(limit);
